When a single-request device query fails (base info, upgrade state, power state or a captured picture), the callback only learns that it failed. Its error methods take no arguments, so an empty reply, a reply that cannot be parsed and a reply whose result flag is false all look the same. Screens therefore cannot show a useful message or decide whether a retry makes sense. The callback contract should be able to carry the reason for a failure. Every existing implementation must still compile and behave exactly as it does now.

Each of the four callbacks in question pairs a success method with one argument-less error method: onGetDeviceBaseInfoCallBackErr, onGetUpgradeStateBeanBackErr, onGetPowerStateCallBackErr and onGetCapturePictureErr. The comments on their success methods describe several ways a request can fail. DeviceBaseInfoManager goes to the error method when the reply does not parse or isResult is false. DevUpgradeManager does the same for a null bean or a false isResult. CapturePictureManager does it for an empty or "null" reply. All of these end in the same hook, and the file header admits as much. The information exists at the point of failure but is lost in the interface.

The contract needs a place to put that information, and it has to stay source-compatible. These interfaces are implemented elsewhere in the program, activities among them, for example DevSetVolumeActivity for its own callbacks. Adding a new abstract method would break every implementer. A default method does not. So each of the four interfaces gets an overload of its existing error method that takes a reason, and by default it just calls the argument-less form. Implementers that never override it behave exactly as today. Those that do override it can tell the cases apart. This relies on the build accepting Java 8 default methods. The Android toolchain probably desugars them, but the language level still has to be checked before this goes in.

The reason itself is a small enum nested in DevSetInterface, named ErrReason, with EMPTY_REPLY, PARSE_FAILED and RESULT_FALSE. Those three values are exactly the cases the header comment lists as indistinguishable. I considered reusing BaseCallBack by giving onErrCallBack a reason parameter. Nothing extends that interface, though, and changing its signature would break whoever implements it. An int code or a String message would also work, but an enum keeps the set closed, makes switch statements checkable, and avoids inventing message text that a screen would then have to parse.

I put the enum directly above DeviceBaseInfoCallBack rather than at the top of the class. That keeps it next to the first interface that uses it, and the device-query interfaces sit together in that part of the file. I am deliberately not touching the get/set/NVR feature interfaces. Their many error pairs would each need an overload, and that is a separate decision.

Not every reason applies to every interface. CapturePictureManager, according to the interface comment, checks no result flag, so it would only ever report EMPTY_REPLY or PARSE_FAILED. DevPowerManager likewise passes on any bean Gson produced without checking a flag. The enum comment explains each value, so an implementer knows RESULT_FALSE simply will not arrive there. A null reason is harmless: the default ignores the argument and forwards, and an override has to treat null as "unknown". The overloads do not create ambiguity. Each interface has exactly one single-argument error method, and none of these interfaces is functional, so lambdas are unaffected.

Here is how it behaves, taking an upgrade-state reply whose bean parses but has isResult false. Today the implementer gets onGetUpgradeStateBeanBackErr() and nothing else. Once the manager calls onGetUpgradeStateBeanBackErr(ErrReason.RESULT_FALSE), an implementer that does not override the new method still ends up in onGetUpgradeStateBeanBackErr(), which is identical to today. One that overrides it receives RESULT_FALSE. Now take an empty capture reply reported as EMPTY_REPLY. A plain implementer reaches onGetCapturePictureErr() as before, and an overriding one can show "no picture returned" instead of a generic failure.

The managers themselves still call the argument-less methods. Until each one moves to the reason-carrying form, overrides of the new methods will not fire. That is fine, because the forwarding default makes every manager correct both before and after it switches. The header comment claims every error method takes no arguments, which becomes false, so I rewrite it. It should say that most error methods take none, while these four query callbacks also offer a reason-carrying overload that forwards by default. The per-interface comments about when each manager calls the error method stay true.

A test should pin down the forwarding. A stub implementation that overrides only the argument-less method must receive exactly one call when the reason overload is invoked with each enum value and with null. A stub that overrides the reason overload must receive the value it was given and must not reach the argument-less method unless it forwards explicitly.

@@ -1,8 +1,11 @@
 /*
  * Groups the callback interfaces that device-setting managers report into, one per feature. Many
  * follow one shape: a get result carrying the parsed bean, a set result carrying a DevSetBaseBean,
- * and NVR counterparts, each paired with an error method. Every error method takes no arguments,
+ * and NVR counterparts, each paired with an error method. Most error methods take no arguments,
  * so an empty reply, a parse failure and a false result flag all look the same to the implementer.
+ * The single-request device queries (base info, upgrade state, power state and capture) also
+ * declare an error overload taking an ErrReason; by default it forwards to the argument-less
+ * method, so existing implementations keep working and may override it to tell the cases apart.
  * CapturePictureManager, DevPowerManager, DevUpgradeManager, DeviceBaseInfoManager and
  * FaceDetectManager call these methods from tasks posted to the main handler, so their
  * implementations run on the main thread.
@@ -257,6 +260,18 @@
     }
 
 
+    /**
+     * Why a device query failed, for implementers that want more than the argument-less error
+     * hook. EMPTY_REPLY covers an empty or "null" reply, PARSE_FAILED a reply Gson could not turn
+     * into the expected bean, and RESULT_FALSE a parsed bean whose result flag is false. Queries
+     * that check no result flag never report RESULT_FALSE. A null reason means unknown.
+     */
+    public enum ErrReason {
+        EMPTY_REPLY,
+        PARSE_FAILED,
+        RESULT_FALSE
+    }
+
     public interface DeviceBaseInfoCallBack {
         /**
          * DeviceBaseInfoManager calls this only when the reply parses and its isResult is true;
@@ -265,6 +280,13 @@
         void onGetDeviceBaseInfoCallBack(WifiSignBean wifiSignBean);
 
         void onGetDeviceBaseInfoCallBackErr();
+
+        /**
+         * Error hook carrying the reason; the default forwards to onGetDeviceBaseInfoCallBackErr().
+         */
+        default void onGetDeviceBaseInfoCallBackErr(ErrReason reason) {
+            onGetDeviceBaseInfoCallBackErr();
+        }
     }
 
     public interface GetUpgradeStateBeanCallBack {
@@ -275,6 +297,13 @@
         void onGetUpgradeStateBeanBack(UpgradeStateBean upgradeStateBean);
 
         void onGetUpgradeStateBeanBackErr();
+
+        /**
+         * Error hook carrying the reason; the default forwards to onGetUpgradeStateBeanBackErr().
+         */
+        default void onGetUpgradeStateBeanBackErr(ErrReason reason) {
+            onGetUpgradeStateBeanBackErr();
+        }
     }
 
     public interface SetKeepAliveCallBack {
@@ -290,6 +319,13 @@
         void onGetPowerStateCallBack(DoorBatteryBean doorBatteryBean);
 
         void onGetPowerStateCallBackErr();
+
+        /**
+         * Error hook carrying the reason; the default forwards to onGetPowerStateCallBackErr().
+         */
+        default void onGetPowerStateCallBackErr(ErrReason reason) {
+            onGetPowerStateCallBackErr();
+        }
     }
 
 
@@ -321,6 +357,13 @@
         void onGetCapturePictureBack(CoverBean sensorPointBean);
 
         void onGetCapturePictureErr();
+
+        /**
+         * Error hook carrying the reason; the default forwards to onGetCapturePictureErr().
+         */
+        default void onGetCapturePictureErr(ErrReason reason) {
+            onGetCapturePictureErr();
+        }
     }
 
     /**
